The picture grid on the refund screen only behaves while it holds between zero and exactly nine paths, and while the list does not change between drawing and tapping. With more than nine paths it still shows the camera slot and every picture, which breaks the nine-picture cap. With no list it reports one cell but then crashes while drawing it. A delete tap works out its list index from the list as it is at tap time, so after an unredrawn change it can name the wrong picture or index -1. The grid should keep to nine pictures, draw a lone camera slot when there is no list, and always report the picture the tapped cell shows.

The adapter turns a list of paths into grid cells. With fewer than nine paths, cell 0 is the camera slot and cell p shows the path at index p-1. At nine paths the slot goes and cells map straight to indexes. That rule appears three times: in `getCount`, in the drawing branch of `getView`, and again inside the delete click listener. Each copy tests `list.size() == 9`, and the copies do not quite agree about the list's state.

The first weakness is the exact equality. `getCount` returns `list.size()+1` for every size other than nine. With ten paths it returns 11, and `getView` takes the camera branch because the size is not nine. So the grid shows the camera slot plus all ten pictures, even though the class exists to cap the grid at nine. The drawing branch has the same blind spot.

The second weakness is the null list. `getCount` handles `list == null` explicitly and returns 1, one camera cell. But `getView` immediately calls `list.size()` and throws a NullPointerException for that very cell. The count promises a cell that the drawing code cannot draw.

The third weakness is in the click listener. It captures `position`, but it reads `list.size()` again when the tap happens. `setList` only swaps the reference and does not redraw, and the handler of `DeletePictureEvent` probably changes the list in place. So the size at tap time can differ from the size the cell was drawn with. Take a grid drawn with nine paths. Cell 0 shows the picture at index 0. If the list has since dropped to eight entries without a redraw, tapping cell 0's delete now takes the `position-1` branch and posts `DeletePictureEvent(0, -1)`. Going the other way, a grid drawn with eight paths shows index 7 at cell 8. If the list has grown to nine, tapping that cell posts index 8, a picture the cell never showed.

I want a single rule that answers two questions: does the grid have a camera slot, and which list index does a given cell show. A small `hasCameraSlot()` returns true when the list is null or holds fewer than `MAX_PICTURES` paths. `getPictureIndex(position)` returns `position - 1` when there is a slot and `position` when there is not, which gives -1 for the camera cell. `getCount` then returns 1 for a null list, `size+1` while there is a slot, and `MAX_PICTURES` otherwise. So ten or more paths give nine cells showing indexes 0 to 8, the first nine pictures. The constant replaces the literal nine so the count and the slot test cannot drift apart.

In `getView` I compute the index once, as a final local, before choosing what to draw. A negative index draws the camera image and hides the delete button. Any other index loads `list.get(index)` as a file. The listener then posts that same captured index, and posts nothing when the index is negative. I could instead keep recomputing from `list.size()` at tap time and just fix the comparison. But that keeps the mismatch: the tap would still follow the list as it is now, not the cell as it was drawn. The listener comment promises that the event names the picture shown, and only the draw-time index keeps that promise. The camera cell's delete button is hidden, so the negative guard never matters in practice, but it is cheap and keeps -1 out of the event.

For ordinary sizes nothing changes. With three paths there are four cells, cell 0 is the camera, and a tap on cell 3 posts index 2, as the existing comment says. With exactly nine paths there are nine cells, cell 2 loads `list.get(2)`, and its tap posts 2. Recycled cells still get their delete visibility set in both branches, so a former camera cell reused for a picture shows its button again. The Glide calls and the `R.mipmap.jiazai` error image stay as they are.

What a caller can notice is limited. A list longer than nine now gives nine cells without the camera slot instead of size+1 cells. A null list draws one camera cell instead of crashing. A delete tap reports the index the cell was drawn with. The activity builds the adapter with its picture list and later calls `setList` with it. Both still compile and behave the same for lists of nine or fewer.

Some comments become false and need rewording. The class header must say the slot is dropped at nine or more paths and only the first nine are shown. The `getCount` example must cover nine or more and a missing list. The `getView` comment about the shift now belongs next to the single index computation. The listener comment must say the index is fixed when the cell is drawn.

A test should pin down these cases: `getCount` for null, 0, 3, 8, 9 and 10 paths, giving 1, 1, 4, 9, 9 and 9. The cell-to-index mapping for 8 paths (cell 0 is the camera, cell 8 is index 7) and for 10 paths (cell 8 is index 8). That `getView` for a null list returns a view with the delete button gone. And that a delete tap after the list shrinks from nine to eight without a redraw still posts the draw-time index 0, not -1.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen picture files plus an add-picture slot, capped at nine pictures. With fewer
  * than nine paths, position 0 is a camera slot and each later position p shows the file at list
- * index p-1. At nine paths the slot is dropped and positions map straight to indexes. Delete taps
- * leave the list unchanged here: they post a DeletePictureEvent with the list index on the default
- * EventBus for whoever handles it.
+ * index p-1. At nine or more paths the slot is dropped, only the first nine are shown and positions
+ * map straight to indexes. Delete taps leave the list unchanged here: they post a
+ * DeletePictureEvent with the list index of the picture the cell shows on the default EventBus for
+ * whoever handles it.
  */
 package com.jalnotor.cellhome.adapter;
 
@@ -30,6 +31,7 @@
 
 public class ApplyPictureAdapter extends BaseAdapter {
     private Context mContext;
+    private static final int MAX_PICTURES = 9;
     private List<String> list;
     public ApplyPictureAdapter(List<String> list, Context context) {
         this.list = list;
@@ -37,17 +39,12 @@
     }
     @Override
     public int getCount() {
-        if (list != null) {
-            // Example: 3 paths give 4 cells, the camera slot plus 3 pictures, while 9 paths give
-            // exactly 9 cells.
-            if (list.size() == 9){
-                return list.size();
-            }else {
-                return list.size()+1;
-            }
-
+        // Example: 3 paths give 4 cells, the camera slot plus 3 pictures, while 9 or more paths
+        // give exactly 9 cells. A missing list gives the camera slot alone.
+        if (hasCameraSlot()) {
+            return list == null ? 1 : list.size()+1;
         } else {
-            return 1;
+            return MAX_PICTURES;
         }
     }
 
@@ -72,33 +69,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (list.size() == 9){
-            File file = new File(list.get(position));
+        // The camera slot shifts each position by one, so with 3 paths position 2 loads
+        // list.get(1), while at nine or more paths position 2 loads list.get(2).
+        final int index = getPictureIndex(position);
+        if (index < 0) {
+            Glide.with(mContext)
+                    .load(R.mipmap.order_xiangji)
+                    .apply(new RequestOptions().error(R.mipmap.jiazai))
+                    .into(holder.ivPicture);
+            // The camera slot has no delete button, so its hidden state must be set here for
+            // recycled cells that showed one before.
+            holder.ivDeletePicture.setVisibility(View.GONE);
+        }else {
+            // Paths are loaded as local files, and a failed load shows the R.mipmap.jiazai
+            // image.
+            File file = new File(list.get(index));
             Glide.with(mContext)
                     .load(file)
                     .apply(new RequestOptions().error(R.mipmap.jiazai))
                     .into(holder.ivPicture);
             holder.ivDeletePicture.setVisibility(View.VISIBLE);
-        }else {
-            if (position == 0) {
-                Glide.with(mContext)
-                        .load(R.mipmap.order_xiangji)
-                        .apply(new RequestOptions().error(R.mipmap.jiazai))
-                        .into(holder.ivPicture);
-                // The camera slot has no delete button, so its hidden state must be set here for
-                // recycled cells that showed one before.
-                holder.ivDeletePicture.setVisibility(View.GONE);
-            }else {
-                // The camera slot shifts each position by one, so position 2 loads list.get(1).
-                // Paths are loaded as local files, and a failed load shows the R.mipmap.jiazai
-                // image.
-                File file = new File(list.get(position-1));
-                Glide.with(mContext)
-                        .load(file)
-                        .apply(new RequestOptions().error(R.mipmap.jiazai))
-                        .into(holder.ivPicture);
-                holder.ivDeletePicture.setVisibility(View.VISIBLE);
-            }
         }
 
 
@@ -106,19 +96,33 @@
         holder.ivDeletePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!ClickUtil.isFastClick()){
-                    // Converts the position back to a list index with the same rule used for
-                    // display, so the event names the picture shown. With 3 paths, position 3
-                    // posts index 2.
-                    if (list.size() == 9){
-                        EventBus.getDefault().post(new DeletePictureEvent(0, position));
-                    }else {
-                        EventBus.getDefault().post(new DeletePictureEvent(0, position-1));
-                    }
+                // The index is worked out when the cell is drawn, so the event names the picture
+                // this cell shows even if the list has grown or shrunk since. With 3 paths,
+                // position 3 posts index 2.
+                if (!ClickUtil.isFastClick() && index >= 0){
+                    EventBus.getDefault().post(new DeletePictureEvent(0, index));
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the first cell is the camera slot, which is so while fewer than nine paths are held
+     * or no list is set.
+     */
+    private boolean hasCameraSlot() {
+        return list == null || list.size() < MAX_PICTURES;
+    }
+
+    /**
+     * Maps a cell position to the list index it shows, or -1 for the camera slot.
+     */
+    private int getPictureIndex(int position) {
+        if (hasCameraSlot()) {
+            return position - 1;
+        }
+        return position;
     }
 
     /**
